On now-playing design 10, the skip-backward and skip-forward buttons move one step per press, however long the press lasts. Getting far into a long track, or back out of it, takes a long run of separate taps. Holding either button should keep skipping at a steady pace until the finger lifts or slides off, and a short tap should still skip exactly once. A hold must not carry over into another track: when the track changes, the repeating ends until the button is pressed again. The other buttons should behave as they do today.

In setUpControls, skipBackward and skipForward each get a click listener, ControlClickListener3 with 6 and 7, and nothing else. A click fires once, when the finger comes up, so the length of the press carries no information. For a button that moves through a track in steps this is the awkward part: a listener who wants to go a long way has to tap again and again, and a natural press-and-hold gives a single skip on release.

The need is therefore a hold gesture on those two buttons only. Previous, next, shuffle and the rest are single actions, and repeating them while held would be surprising or harmful, so they keep just their click listeners.

I want each repeated step to be exactly what a tap does. The simplest way is to run the button's own click listener through callOnClick, so the meaning of 6 and 7 stays in ControlClickListener3 and this class never learns how far a skip goes or how it reaches the service. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be noise several times a second.

The alternative is to compute a target position here and drive the seek bar. That would duplicate the skip distance and the clamping at the ends of the track, both of which probably live behind the click listener. Reusing the listener avoids that, at the price of one assumption to check: that the listener does not swallow clicks arriving a few hundred milliseconds apart.

The platform's long-press detection is a good start signal, since it already respects the user's touch-and-hold setting. Returning true from onLongClick also tells the view that the press is handled, so releasing the finger does not add a further click. From there a runnable posted on the button repeats every 300 milliseconds, which is slow enough to stop near a chosen spot and much quicker than tapping.

Take a tap of 100 milliseconds. Under the present lines it gives one skip on release; under the new lines the long press never triggers, so it is still one skip on release. Now take a hold of 1900 milliseconds on skipForward, with a long-press timeout of 500. Today that gives one skip at release. With the new lines the skips come at about 500, 800, 1100, 1400 and 1700, so five, and none at release. One visible consequence is that a hold just past the timeout still skips once, but at the timeout and not when the finger lifts.

Stopping needs more care than starting. Checking isPressed before each step covers a finger that slides off the button, because the view drops its pressed state then. It is not enough by itself: if someone lifts and presses again within 300 milliseconds, the pending step could find the button pressed by the new touch and carry on the old hold. So a touch listener ends the hold on ACTION_UP and ACTION_CANCEL. It returns false every time, which leaves normal click and long-press handling to the view.

The track change is the case I would most easily miss. Holding skipForward near the end of a track probably makes the service move on, and the next step would then land in the new track. trackChangedEvent is where this fragment learns of it, so it stops the hold before calling onTrackChanged. This relies on that event being posted for real track changes and not for every seek, which still has to be checked; if it came with each seek, a hold would end after one step.

That event can also arrive in the middle of a step. With ThreadMode.MAIN, an event posted from the main thread is delivered at once, so callOnClick may lead straight into trackChangedEvent and the stop before it returns. If the step always scheduled its successor, it would undo that stop. It therefore compares heldButton with the button it started with after the click and posts again only if they still match.

One repeater serves both buttons, with heldButton naming the active one, or null when idle. If both are held with two fingers, the later long press takes over, so the two directions never fight each other. Lifting the finger from a button that is not the active one changes nothing. Making it a final field created with the fragment also means a track change that arrives before setUpControls finds a usable, idle object, and stop does nothing in that case.

The view may go away while a step is pending. The runnable checks isAttachedToWindow as well as isPressed, and otherwise clears heldButton, so nothing is skipped after the layout is gone and the button is not held on to. An accessibility service that triggers a long click without a touch gets one skip: the follow-up step sees an unpressed button and ends. The comment at the top of the file says the subscriber methods only forward events, which stops being true for the track change, so it has to be reworded along with this.

A test should pin down the counts with a controlled main looper: one click for a short tap, the expected number for a hold of known length, and no extra one on release. It should also cover releasing and pressing again within 300 milliseconds, sliding off the button, and a track change delivered both between steps and from inside the click listener, each of which must leave no further skips. A last check that a long press on next does not repeat guards the limit to the two skip buttons.

@@ -1,12 +1,14 @@
 /*
  * Fills design 10's views from the fragment_playing10 layout and hands them to the shared base
  * class fields, adding the small circle art that only this design shows. createViews must run
- * before setUpControls and showTrack, since both read binding. The subscriber methods only forward
- * each event to the matching base class handler on the main thread.
+ * before setUpControls and showTrack, since both read binding. The subscriber methods forward each
+ * event to the matching base class handler on the main thread; a track change also ends a held
+ * skip, which SkipRepeater runs while one of the two skip buttons stays pressed.
  */
 package android;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 /**
  * Now-playing design 10 (Playing10Fragment; HomeTabsAdapter gives it for "playingTheme" 10): the
  * service's current track with its art, the seek bar and the play state, following MusicService's
- * events (PlayingDesignFragment).
+ * events (PlayingDesignFragment). Holding a skip button repeats its skip until it is released or
+ * the track changes.
  */
 public final class AlbumHost extends PlayingDesignFragment {
     /**
@@ -30,6 +33,12 @@
      * they must run after the view is created.
      */
     public AlbumBinding binding;
+
+    /** Pause between two skips while a skip button is held. */
+    private static final long SKIP_REPEAT_MILLIS = 300;
+
+    /** Shared by both skip buttons, so only one of them repeats at a time. */
+    private final SkipRepeater skipRepeater = new SkipRepeater();
 
     @Override
     protected View createViews(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -61,6 +70,9 @@
         this.binding.skipBackward.setOnClickListener(new ControlClickListener3(this, 6));
         this.binding.skipForward.setOnClickListener(new ControlClickListener3(this, 7));
         this.binding.repeat.setOnClickListener(new ControlClickListener3(this, 8));
+        // Only the skip buttons repeat while held; each step runs the click listener set above.
+        this.skipRepeater.attachTo(this.binding.skipBackward);
+        this.skipRepeater.attachTo(this.binding.skipForward);
         // Sets both icons once, after the listeners are attached, so the buttons show their state
         // before the first click.
         refreshShuffle();
@@ -105,6 +117,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void trackChangedEvent(TrackChangeEvent2 event) {
+        // A held skip button must not go on skipping inside the new track.
+        this.skipRepeater.stop();
         onTrackChanged(event);
     }
 
@@ -112,4 +126,68 @@
     public final void trackStateChanged(PlayStateEvent event) {
         onPlayState(event);
     }
+
+    /**
+     * Repeats a button's own click listener while the button is held. A short tap never reaches
+     * the long press, so it stays a single ordinary click.
+     */
+    private static final class SkipRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /** The button being held, or null when nothing repeats. */
+        private View heldButton;
+
+        void attachTo(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void stop() {
+            if (this.heldButton != null) {
+                this.heldButton.removeCallbacks(this);
+                this.heldButton = null;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View button) {
+            stop();
+            this.heldButton = button;
+            skipOnce();
+            // true keeps the release from adding another click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (button == this.heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumes the touch, so the button still sees its clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (this.heldButton == null) {
+                return;
+            }
+            // The pressed state is lost when the finger slides off the button.
+            if (this.heldButton.isPressed() && this.heldButton.isAttachedToWindow()) {
+                skipOnce();
+            } else {
+                stop();
+            }
+        }
+
+        private void skipOnce() {
+            View button = this.heldButton;
+            button.callOnClick();
+            // The click can change the track and so call stop before it returns.
+            if (this.heldButton == button) {
+                button.postDelayed(this, SKIP_REPEAT_MILLIS);
+            }
+        }
+    }
 }
